The backup restore tests leave real gaps. When a restore is refused for a wrong password, a damaged file or a foreign file, they only check that two notes remain, so a refused restore that altered or replaced notes would pass. The blank password case checks no stored data. Only whole copies restored once are covered. Refused restores should be shown to leave notes, categories and the note count untouched. Also cover retrying in the same password dialog, restoring a copy twice, restoring a copy holding a single note in both modes, and saving again after a restore. Saving should be shown to change nothing stored.

The weakest part of these tests is what they say about refused restores. The wrong password, damaged file and foreign file tests all finish with `assertEquals(2, notasGuardadas().size)`. That line proves that two notes exist, but not that they are the two notes that were there before. The blank password test checks the error text and that the dialog is showing, and says nothing about stored data.

A concrete case shows the hole. Suppose the vault holds "Compra" and "Idea", and a restore with "Otra#2" wrongly deletes "Compra" and writes back a note with the same name and an empty body before the password error appears. The present assertion sees a size of 2 and passes. If I compare the complete list of decrypted notes from before and after, the lists differ and the test fails, which is what I want from a test about restoring nothing.

The notes are not the only thing a restore changes. The combine test also checks `categorias()` and `BackupManager.noteCount`, so a refused restore has to leave those alone too. I therefore want one snapshot holding all three, taken after the file is ready and just before the restore starts. A `Triple` is enough for that, because it already compares by value and prints all its parts when an assertion fails. The snapshot also avoids assuming which categories exist before a restore.

Comparing `Nota` values across two reads is safe here. The combine test already depends on it, since `todas - originales.toSet()` only works when an untouched note equals itself after being read and decrypted again. For refused restores I can keep the ids and vectors in the comparison, because an untouched note has no reason to get new ones.

For successful restores, ids and vectors do have to be cleared, and the combine test does this with a local `sinId` lambda. Several new cases need the same comparison, so I move it into a helper that clears both fields and sorts by name. The combine test then compares `comparables(originales)` with `comparables(todas - originales.toSet())`, which is the same check as today.

The second gap is retrying. The comment in the wrong password test says that the dialog stays open for another try, but no test makes that try. `restaurar` types the password and presses the positive button itself, so a second attempt in the same dialog has no way in. I pull those two steps out into `teclear`, which `restaurar` calls and a test can call again. One test then goes through a wrong password, a blank one and the right one in a single dialog, and expects 4 notes at the end.

Restoring the same copy twice exposes a weakness in `confirmarModo`. It waits until the latest toast has the success text. After a first restore that toast is already there, so on the second call the condition can be true at once, while the second restore is still running. With two notes and a two-note copy, the test could then read a count of 4 where 6 is expected, and fail or pass depending on timing.

To fix that, I read `ShadowToast.shownToastCount()` before confirming the mode and require a higher count as well as the right text. If one toast has been shown before the second restore, the wait only ends once there are at least two. For a first restore nothing changes in practice, because a new toast has to appear anyway. Clearing the recorded toasts would also work, but reading the count leaves the recorded state alone.

The expected result of the second combine follows from the first. Combining adds the copy's notes next to equal ones that already exist, giving 4, so it does not merge duplicates. A second pass should add both again, giving 6 notes, with each original present twice among the added ones, and the categories should still be just "Casa" and "Trabajo". I open the screen again between the two operations, because the activity may close itself after a successful restore, and the test should not depend on that.

The third gap is the content of the copy. In the combine test, the copy holds exactly what the vault holds, so code that ignored the file and duplicated the stored notes would give the same result. A copy with a single note tells the two apart. Combining one that holds "Compra" must add only that note, for a count of 3. Replacing with one that holds "Idea" must leave only that note, the category "Trabajo" and a count of 1.

I build these copies from records of a file the application has just saved, instead of encrypting new ones in the test. The ciphertext and vector then really come from the save path, and only the header and the selection of records change. The header carries the number of notes as its last digits: the saved file ends them in 2, and the damaged file literal, with one record, ends them in 1. `cabecera(1)` gives the same digits as that literal, followed by the real notice text. All the copies here hold fewer than ten notes, so replacing the final digit is enough.

The first test contains the code that reads a copy: it checks the header, checks that only an empty string follows the last `$`, splits each record at `?` and decrypts it. I move that into `registros` and `descifrar`, keeping both format checks. While there, I compare names and categories as pairs. Today the two sorted lists are compared separately, so a copy that stored "Compra" under "Trabajo" and "Idea" under "Casa" would pass. With pairs it fails. The same test also takes the snapshot around the save, because saving should only read.

The last case closes the loop: save, restore in replace mode, save again under another name, and compare the decrypted records of both files. The raw text cannot be compared, since the restored notes get new vectors and the ciphertext will probably differ. Comparing the parsed `JsonObject` values as sets ignores record order and covers every field that the copy stores, including any the test does not name. This catches a field that the restore drops or changes on its way back.

I leave the damaged and foreign file contents as they are and only strengthen what is checked after the message appears. I do not add a case with one broken record among valid ones, because what the application should do there, refuse everything or keep the good notes, is a product decision that these tests do not settle. Everything else rests on behaviour that the present tests already establish.

@@ -5,7 +5,9 @@
  * message. restaurar presses the restore button, picks the file in the picker and types a
  * password. The file is a header followed by records separated by $, each one "ciphertext?vector"
  * holding a note's JSON encrypted with the password. Restore is checked in combine and replace
- * modes and with a wrong or blank password, a damaged file and a foreign file.
+ * modes, with whole copies and with copies rebuilt from a single record, and with a wrong or blank
+ * password, a damaged file and a foreign file. A refused restore must leave the stored notes, the
+ * categories and the note count as they were.
  */
 package com.cytabex.securenotes.dialogos
 
@@ -118,10 +120,15 @@
         lista.performItemClick(null, (0 until lista.adapter.count).first { lista.adapter.getItem(it) == archivo.name }, 0)
         selector().findViewById<View>(R.id.fpselBtAceptar).performClick()
         val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        teclear(dialogo, clave)
+        return dialogo
+    }
+
+    /** Types a password in the restore dialog and accepts it; an open dialog can be tried again. */
+    private fun teclear(dialogo: AlertDialog, clave: String) {
         // The password field is found by walking the dialog's view tree.
         buscar(dialogo.window!!.decorView, TextInputEditText::class.java)!!.setText(clave)
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return dialogo
     }
 
     /**
@@ -136,9 +143,14 @@
         // The mode choice appears only after the password has been checked, so the test waits for
         // it.
         esperar { opcion(nombre) != null }
+        // An earlier restore leaves a toast with the same text, so only a newer one counts.
+        val anteriores = ShadowToast.shownToastCount()
         opcion(nombre)!!.performClick()
         pulsarDialogo()
-        esperar { ShadowToast.getTextOfLatestToast() == texto(R.string.restauracion_exitosa) }
+        esperar {
+            ShadowToast.shownToastCount() > anteriores &&
+                    ShadowToast.getTextOfLatestToast() == texto(R.string.restauracion_exitosa)
+        }
     }
 
     /**
@@ -148,24 +160,54 @@
 
     private fun categorias(): Set<String> = enSegundoPlano { App.baseDatos.getCategoriaDao().getAllEntries().map { it.decryptData().nombre }.toSet() }
 
+    /** Everything a restore may change: the notes, the categories and the note count. */
+    private fun estado() = Triple(notasGuardadas(), categorias(), BackupManager.noteCount)
+
+    /** Clears ids and vectors, because restored notes get new ones, and sorts by name. */
+    private fun comparables(notas: List<Nota>): List<Nota> =
+            notas.map { it.copy(id = null, vectorInicializacion = null) }.sortedBy { it.nombre }
+
+    /** Text before the records of a copy with the given number of notes, which must be below ten. */
+    private fun cabecera(cantidad: Int) =
+            "JSN000000000200000000000$cantidad\$\n\n${texto(R.string.mensaje_archivos_copia_seguridad)}\n\n\$"
+
+    /** Checks the header and the end of a saved copy; returns its records, still encrypted. */
+    private fun registros(archivo: File, cantidad: Int): List<String> {
+        val contenido = archivo.readText()
+        assertTrue(contenido.startsWith(cabecera(cantidad)))
+        // The file ends with $, so splitting leaves the records followed by one empty string.
+        val partes = contenido.removePrefix(cabecera(cantidad)).split("$")
+        assertEquals(listOf(""), partes.drop(cantidad))
+        return partes.take(cantidad)
+    }
+
+    private fun descifrar(registro: String): JsonObject {
+        // Each record splits at ? into ciphertext and initialization vector.
+        val (cifrado, vector) = registro.split("?")
+        return Gson().fromJson(AesCipher.decryptWithVector(contrasena, cifrado, vector), JsonObject::class.java)
+    }
+
+    /** Saves a full copy and writes another one that holds only the record of the named note. */
+    private fun copiaParcial(nombre: String): File {
+        val registro = registros(guardarCopia("copia"), 2).first { descifrar(it)["nombre"].asString == nombre }
+        val archivo = File(Environment.getExternalStorageDirectory(), "parcial.jsn")
+        archivo.writeText("${cabecera(1)}$registro\$")
+        return archivo
+    }
+
     private fun errorContrasena(dialogo: AlertDialog) = buscar(dialogo.window!!.decorView, TextInputLayout::class.java)!!.error?.toString()
 
     @Test
     fun copiaLocalGuardaLaCabeceraYUnRegistroCifradoPorNota() {
-        val contenido = guardarCopia("copia").readText()
-
-        val cabecera = "JSN0000000002000000000002\$\n\n${texto(R.string.mensaje_archivos_copia_seguridad)}\n\n\$"
-        assertTrue(contenido.startsWith(cabecera))
-        // The file ends with $, so splitting leaves two records followed by one empty string.
-        val registros = contenido.removePrefix(cabecera).split("$")
-        assertEquals(listOf(""), registros.drop(2))
-        val notas = registros.take(2).map {
-            // Each record splits at ? into ciphertext and initialization vector.
-            val (cifrado, vector) = it.split("?")
-            Gson().fromJson(AesCipher.decryptWithVector(contrasena, cifrado, vector), JsonObject::class.java)
-        }
-        assertEquals(listOf("Compra", "Idea"), notas.map { it["nombre"].asString }.sorted())
-        assertEquals(listOf("Casa", "Trabajo"), notas.map { it["categoria"].asString }.sorted())
+        val previo = estado()
+
+        val notas = registros(guardarCopia("copia"), 2).map { descifrar(it) }
+
+        // Saving only reads what is stored.
+        assertEquals(previo, estado())
+        // Compared in pairs, so a note saved under the other note's category is noticed.
+        assertEquals(listOf("Compra" to "Casa", "Idea" to "Trabajo"),
+                notas.map { it["nombre"].asString to it["categoria"].asString }.sortedBy { it.first })
         assertEquals("<p>Texto de Compra</p>", notas.first { it["nombre"].asString == "Compra" }["contenido"].asString)
         for (nota in notas) {
             // These fields are left out of each record, so a restore cannot carry ids, state or
@@ -184,11 +226,9 @@
 
         val todas = notasGuardadas()
         assertEquals(4, todas.size)
-        // Ids and vectors are cleared before comparing, because restored notes get new ones.
-        val sinId = { n: Nota -> n.copy(id = null, vectorInicializacion = null) }
         // Removing the original notes leaves the restored ones, which must equal the originals in
-        // every other field.
-        assertEquals(originales.map(sinId).sortedBy { it.nombre }, (todas - originales.toSet()).map(sinId).sortedBy { it.nombre })
+        // every field but the id and the vector.
+        assertEquals(comparables(originales), comparables(todas - originales.toSet()))
         assertEquals(setOf("Casa", "Trabajo"), categorias())
         assertEquals(4, BackupManager.noteCount)
         // Signals the main list to reload.
@@ -196,6 +236,37 @@
     }
 
     @Test
+    fun restaurarDosVecesCombinandoVuelveAAnadirLasNotas() {
+        val archivo = guardarCopia("copia")
+        val originales = notasGuardadas()
+
+        restaurar(archivo, contrasena)
+        confirmarModo("rbCombinar")
+        // A new screen, so the test does not depend on the first one staying open.
+        gestor = abrir(BackupManager::class.java).get()
+        restaurar(archivo, contrasena)
+        confirmarModo("rbCombinar")
+
+        // Combining does not merge equal notes, so each original has been added twice.
+        assertEquals(comparables(originales + originales), comparables(notasGuardadas() - originales.toSet()))
+        assertEquals(setOf("Casa", "Trabajo"), categorias())
+        assertEquals(6, BackupManager.noteCount)
+    }
+
+    @Test
+    fun copiaDeUnaSolaNotaCombinadaAnadeSoloEsaNota() {
+        val archivo = copiaParcial("Compra")
+        val (originales, categoriasPrevias) = estado()
+
+        restaurar(archivo, contrasena)
+        confirmarModo("rbCombinar")
+
+        assertEquals(comparables(originales.filter { it.nombre == "Compra" }), comparables(notasGuardadas() - originales.toSet()))
+        assertEquals(categoriasPrevias + "Casa", categorias())
+        assertEquals(3, BackupManager.noteCount)
+    }
+
+    @Test
     fun restaurarReemplazandoDejaSoloLasNotasYCategoriasDeLaCopia() {
         val archivo = guardarCopia("copia")
         nota("Nueva", "Otra", creada = 5, modificada = 5, accedida = 5)
@@ -212,21 +283,66 @@
     }
 
     @Test
+    fun copiaDeUnaSolaNotaReemplazaTodoLoGuardado() {
+        val archivo = copiaParcial("Idea")
+        val originales = notasGuardadas()
+
+        restaurar(archivo, contrasena)
+        confirmarModo("rbRemplazar")
+
+        assertEquals(comparables(originales.filter { it.nombre == "Idea" }), comparables(notasGuardadas()))
+        assertEquals(setOf("Trabajo"), categorias())
+        assertEquals(1, BackupManager.noteCount)
+    }
+
+    @Test
+    fun copiaRestauradaSeVuelveAGuardarConLosMismosDatos() {
+        val primera = guardarCopia("copia")
+        restaurar(primera, contrasena)
+        confirmarModo("rbRemplazar")
+
+        gestor = abrir(BackupManager::class.java).get()
+        val segunda = guardarCopia("segunda")
+
+        // Compared once decrypted, because restored notes get new vectors, and without regard to order.
+        assertEquals(registros(primera, 2).map { descifrar(it) }.toSet(), registros(segunda, 2).map { descifrar(it) }.toSet())
+    }
+
+    @Test
     fun contrasenaIncorrectaSeMarcaEnElCampoYNoRestauraNada() {
-        val dialogo = restaurar(guardarCopia("copia"), "Otra#2")
+        val archivo = guardarCopia("copia")
+        val previo = estado()
+        val dialogo = restaurar(archivo, "Otra#2")
         // A wrong password shows as an error on the input layout, and the dialog stays open for
         // another try.
         esperar { errorContrasena(dialogo) == texto(R.string.contrasena_incorrecta) }
         assertTrue(dialogo.isShowing)
-        assertEquals(2, notasGuardadas().size)
+        assertEquals(previo, estado())
+    }
+
+    @Test
+    fun contrasenaCorrectaTrasVariosFallosRestauraDesdeElMismoDialogo() {
+        val dialogo = restaurar(guardarCopia("copia"), "Otra#2")
+        esperar { errorContrasena(dialogo) == texto(R.string.contrasena_incorrecta) }
+        teclear(dialogo, "  ")
+        assertEquals(texto(R.string.restauracion_contrasena_requerida), errorContrasena(dialogo))
+
+        teclear(dialogo, contrasena)
+        confirmarModo("rbCombinar")
+
+        assertEquals(4, notasGuardadas().size)
+        assertEquals(4, BackupManager.noteCount)
     }
 
     @Test
     fun contrasenaVaciaSePide() {
-        val dialogo = restaurar(guardarCopia("copia"), "  ")
+        val archivo = guardarCopia("copia")
+        val previo = estado()
+        val dialogo = restaurar(archivo, "  ")
         // Two spaces count as no password, and the error appears without waiting.
         assertEquals(texto(R.string.restauracion_contrasena_requerida), errorContrasena(dialogo))
         assertTrue(dialogo.isShowing)
+        assertEquals(previo, estado())
     }
 
     @Test
@@ -234,9 +350,10 @@
         val archivo = File(Environment.getExternalStorageDirectory(), "danada.jsn")
         // The header is well formed but its one record has no ? separator.
         archivo.writeText("JSN0000000002000000000001\$\n\naviso\n\n\$registroSinVector\$")
+        val previo = estado()
         restaurar(archivo, contrasena)
         esperar { mensaje() == texto(R.string.archivo_danado) }
-        assertEquals(2, notasGuardadas().size)
+        assertEquals(previo, estado())
     }
 
     @Test
@@ -244,8 +361,9 @@
         val archivo = File(Environment.getExternalStorageDirectory(), "lista.jsn")
         // Text with no backup header at all.
         archivo.writeText("Lista de la compra: pan, leche y huevos")
+        val previo = estado()
         restaurar(archivo, contrasena)
         esperar { mensaje() == texto(R.string.archivo_no_compatible) }
-        assertEquals(2, notasGuardadas().size)
+        assertEquals(previo, estado())
     }
 }
